On the account screen, the row for the bound phone only does something while no phone is bound. Once a number is bound, the label shows it masked and tapping the row has no effect, so users with several numbers cannot check which one is tied to the account.

Let a tap on the bound row show the full number, and a second tap mask it again. The full number must not linger: mask it after ten seconds, and whenever the screen is paused or hidden. The unbound row must still open the binding screen.

The phone row has two states, and only one of them is useful. In the `rl_buy_tel` case an empty `mobile` opens `PhoneNumBindingActivity` with the extra `binding` set to "0". Any other value falls into an else branch that just returns. The row takes the tap and nothing happens, although it sits among rows that all lead somewhere.

The label adds to this. `onResume` writes `PhoneNumberUtil.maskPhoneNumber(mobile)` into `tv_mobile`, so a bound user only ever gets a masked form. That is the right default for a screen that may be open in public, but it leaves someone with two similar numbers guessing which one the account holds. The full value is already in the `mobile` field, so nothing has to be fetched. What is missing is a way to ask for it.

The dead else branch is the natural place for that request. The row already has a tap that means nothing when a phone is bound, so giving it a meaning takes nothing away from anyone. A long press would also work, but users would hardly find it, and it would need a second listener next to the click dispatch the screen already uses. A separate eye icon would need a layout change, and the bound state deliberately clears the drawables beside the label, so an icon there would work against the present design.

A bare toggle is not enough, though. If the full number stayed up until the next tap, a user could glance at it, put the phone down and leave it readable. So I want the reveal to be temporary: ten seconds is long enough to read or compare a number. I keep that as a constant, `MOBILE_REVEAL_MILLIS`, next to the state it governs, so the value is easy to find and change.

The state is one boolean, `mobileRevealed`, plus one `Runnable` that masks the number again. The runnable has to be a field and not an anonymous object made at each tap, because `removeCallbacks` needs the same instance that was posted. I post it on `tv_mobile` itself, which brings it back on the main thread without a separate `Handler` to manage.

Cancelling matters for the toggle. Say the number is revealed at second 0, masked by a tap at second 4 and revealed again at second 6. If the first callback were still pending, it would fire at second 10 and cut the second reveal to four seconds. With `maskMobile` removing the callback, the second reveal runs until second 16, its full ten seconds.

The label text is currently built inside `onResume`. The tap, the timeout and the resume now all need to write it, so I move that branch into `showMobile` and have everyone call it. It keeps both outcomes as they are: an empty `mobile` gives "未绑定", a bound one gives the number with the drawables removed. The only new decision is whether the bound number goes in raw or masked. Copying the branch into the click handler instead would leave two places to disagree about the unbound text.

Leaving the screen should end the reveal as well. `onPause` covers another activity coming in front and the app going to the background. It is not enough by itself, because the tab host activity looks this fragment up by the tag "my" and creates it when needed, so it probably keeps it alive and hides it when another tab is chosen. Hiding a fragment does not pause it. I therefore also override `onHiddenChanged` and mask when `hidden` is true. If the host turns out to replace the fragment instead, `onPause` handles it and the override simply has nothing to do.

The order of calls around view creation needs care. `onHiddenChanged` may arrive for a fragment whose view has not been created yet, when `tv_mobile` is still null. `maskMobile` returns at once when `mobileRevealed` is false, and that flag can only become true through a tap on the row, so the label is never touched too early. The same early return makes the call in `onPause` harmless in the usual case where nothing is revealed. It also means the callback cannot outlive the screen, since pausing always takes it off.

Take "13812345678" as the bound number. Today `onResume` shows its masked form and a tap on the row reaches the bare return, so the label stays masked however often it is tapped. With the change, the first tap puts "13812345678" in the label, and after 10000 milliseconds, or on the next tap, the masked form from `maskPhoneNumber` is back. The first appearance after a resume is the same as today, because the flag is already false by then.

Take an empty `mobile`. Today the label reads "未绑定" and the tap opens the binding screen; both stay so, because `toggleMobile` sits only in the branch for a bound number. The value could also change while the number is revealed, since the field's comment says it is read again on each click and each resume. Because `showMobile` looks at `mobile` each time, masking after such a change writes the current state: the masked new number, or "未绑定" if it has become empty.

There is one thing I leave alone. Once the drawables have been cleared for a bound number, the unbound branch does not put them back, so an account change on a living view could show "未绑定" without its icon. That is how the branch behaves now, it has nothing to do with revealing a number, and I carry it over unchanged. The reveal is not remembered across a recreated fragment either, which is what I want, since a fresh screen should start masked.

Nothing changes for whoever creates the fragment. The new fields are initialised in place and no constructor is introduced, so `new MyFragment()` and the lookup by tag work as before. The description at the top of the class covers what clicks do, so it should gain a sentence on the reveal, and the comment in the `rl_buy_tel` case should say what happens in both states.

A test should pin down the transitions more than the mask format. With a bound number, one tap shows it in full and a second tap masks it; advancing the main looper by ten seconds masks it without a tap; reveal, mask and reveal again must survive past the first deadline. Pausing and `onHiddenChanged(true)` must each mask a revealed number, and `onHiddenChanged(true)` before the view exists must not throw. With an empty number, a tap must still start the binding screen and leave the label at "未绑定". The taps need spacing in such a test, since rapid ones are probably dropped by the click throttle.

@@ -4,7 +4,9 @@
  * preferences. Clicks are throttled by ClickUtil and read the mobile again before dispatching on
  * the view id. If the balance request fails with code 1 and the cached user has an id, an
  * automatic login runs, and its callback requests the balance again. initData and onResume use the
- * views and spUtil that initView creates, so initView must run first.
+ * views and spUtil that initView creates, so initView must run first. Tapping the row of a bound
+ * phone shows its full number; it is masked again by a second tap, after MOBILE_REVEAL_MILLIS, or
+ * when the screen is paused or hidden.
  */
 package com.velnonix.onebuy.hometab;
 
@@ -57,6 +59,24 @@
      * each resume.
      */
     private String mobile;//绑定的手机号
+    /**
+     * How long the full number stays on screen after a tap, in milliseconds.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 10 * 1000L;
+    /**
+     * True while tv_mobile shows the full number. Only a tap on the phone row sets it, so the views
+     * exist whenever it is true.
+     */
+    private boolean mobileRevealed = false;
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable remaskMobile = new Runnable() {
+        @Override
+        public void run() {
+            maskMobile();
+        }
+    };
 
     private RelativeLayout rl_account_balance;
     private RelativeLayout rl_beauty_buy;//美元购买记录
@@ -150,13 +170,13 @@
                 mContext.startActivity(ad_intent);
                 break;
             case R.id.rl_buy_tel:
-                //绑定电话，仅在未绑定时跳转
+                //绑定电话，仅在未绑定时跳转；已绑定时切换显示完整号码
                 if (TextUtils.isEmpty(mobile)){
                     Intent phone_intent = new Intent(mContext, PhoneNumBindingActivity.class);
                     phone_intent.putExtra("binding","0");
                     mContext.startActivity(phone_intent);
                 }else {
-                    return;
+                    toggleMobile();
                 }
                 break;
             case R.id.rl_buy_manage:
@@ -173,6 +193,52 @@
                 startActivity(web_intent);
                 break;
         }
+    }
+
+    /**
+     * 显示电话绑定情况
+     * Writes the current mobile into the label: the unbound text, the masked number, or the full
+     * number while it is revealed.
+     */
+    private void showMobile(){
+        if (TextUtils.isEmpty(mobile)){
+            tv_mobile.setText("未绑定");
+        }else{
+            // The bound number is masked unless the user has just asked to see it. The drawables
+            // next to the label are removed in both cases.
+            if (mobileRevealed) {
+                tv_mobile.setText(mobile);
+            } else {
+                tv_mobile.setText(PhoneNumberUtil.maskPhoneNumber(mobile));
+            }
+            tv_mobile.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    /**
+     * 切换完整号码与隐藏号码
+     * A revealed number is masked again by itself after MOBILE_REVEAL_MILLIS.
+     */
+    private void toggleMobile(){
+        if (mobileRevealed) {
+            maskMobile();
+            return;
+        }
+        mobileRevealed = true;
+        showMobile();
+        tv_mobile.postDelayed(remaskMobile, MOBILE_REVEAL_MILLIS);
+    }
+
+    /**
+     * 重新隐藏号码
+     * Does nothing when the number is not revealed, so it may be called before the views exist.
+     */
+    private void maskMobile(){
+        if (!mobileRevealed) {return;}
+        mobileRevealed = false;
+        // A pending timeout must not cut a later reveal short.
+        tv_mobile.removeCallbacks(remaskMobile);
+        showMobile();
     }
 
     /**
@@ -223,13 +289,7 @@
         getUserBalance();
         //获取电话绑定情况 若有mobile，则显示mobile,并去掉图标
         mobile = (String) PreferenceUtil.get(mContext,"com.velnonix.infor","yymg_mobile","");
-        if (TextUtils.isEmpty(mobile)){
-            tv_mobile.setText("未绑定");
-        }else{
-            // The bound number is shown masked, and the drawables next to the label are removed.
-            tv_mobile.setText(PhoneNumberUtil.maskPhoneNumber(mobile));
-            tv_mobile.setCompoundDrawables(null,null,null,null);
-        }
+        showMobile();
         //友盟
         MobclickAgent.onResume(mContext);
     }
@@ -243,7 +303,18 @@
     public void onPause() {
         // Paired with the onResume call so the analytics library can track time on this screen.
         super.onPause();
+        // The full number must not be left on a screen the user has moved away from.
+        maskMobile();
         //友盟
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a tab switch is handled here.
+        if (hidden) {
+            maskMobile();
+        }
+    }
 }
